The chapter catalog's heading goes blank when a home-tab result arrives while the catalog already has rows, even though that result contains a tab with a title. The heading should keep showing the first tab's title, without reloading the catalog, so users still know what the chapters belong to.

getHomeTabSuccess puts two questions into one condition: whether the result has any tab, and whether mTkCatalogList is empty. Only the second should decide if the root catalog is requested. Because the else branch covers both failures, a perfectly good tab list that arrives over a populated catalog sets mTabInfoTitle to an empty string, and that string goes straight into tvTkExamQuestionsTitle. This probably happens when two reloads overlap: the first tab result fills the catalog, and the second one then blanks its heading.

Take a result whose first tab has id 7 and tabFrontName "Chapters", with three rows in mTkCatalogList. Today the size check fails, so the heading becomes empty. With the two questions separated, the heading becomes "Chapters" and no catalog request is sent. With the same result and an empty catalog, both versions set mTabInfoId to 7, request node 0 and show "Chapters". A null or empty questionList still gives an empty heading in either case.

I nest the size check inside the tab check rather than dropping it. Without it, every tab result would request the root level again, which could disturb nodes the user has expanded. Simply leaving mTabInfoTitle alone when the catalog has rows would also avoid the blank, but it would ignore a title the result does provide. I keep the mTabInfoId assignment next to the request, because that id should match the tab whose rows were loaded. If the first tab ever changed while rows were present, the heading would name the new tab over the old rows until the next reload, which I accept as rare.

The comment on mTabInfoTitle says it is reset when the tab result cannot load the catalog, and that stops being true, so it has to describe the no-tabs case instead. A test should deliver a tab result twice, with catalog rows loaded in between, and check that the heading survives and that only one root request goes out. It should also check that a result without tabs still clears the heading.

@@ -128,8 +128,8 @@
     var mTabInfoId = 0
 
     /**
-     * Taken from the first tab's tabFrontName; reset to empty when the tab result cannot load the
-     * catalog.
+     * Taken from the first tab's tabFrontName, whether or not the catalog is reloaded; reset to
+     * empty only when the tab result has no tabs.
      */
     var mTabInfoTitle: String = ""
 
@@ -723,16 +723,18 @@
      * is refreshed.
      */
     fun getHomeTabSuccess(result: QuestionBankHomeTab) {
-        if (result.questionList != null && !result.questionList!!.isEmpty() && mTkCatalogList.size == 0) {
+        if (result.questionList != null && !result.questionList!!.isEmpty()) {
             val questionBankHomeTabInfo = result.questionList!![0]
-            mTabInfoId = questionBankHomeTabInfo.id
-            // Node id 0 requests the root level; mNowNodeId is 0 after a reset, so the response
-            // replaces the list.
-            mViewModel.getQuestionBankHomeStatisticsInfo(
-                    0,
-                    mQuestionBankHome?.id.toString(),
-                    mTabInfoId
-            )
+            if (mTkCatalogList.size == 0) {
+                mTabInfoId = questionBankHomeTabInfo.id
+                // Node id 0 requests the root level; mNowNodeId is 0 after a reset, so the
+                // response replaces the list.
+                mViewModel.getQuestionBankHomeStatisticsInfo(
+                        0,
+                        mQuestionBankHome?.id.toString(),
+                        mTabInfoId
+                )
+            }
             mTabInfoTitle = questionBankHomeTabInfo.tabFrontName
         } else {
             mTabInfoTitle = ""
